The reload tests only check that `enabled` flips back. If a number or a whole status table survived a reload after being removed from the file, no test would catch it. The save round-trip also never checks which statuses exist after reading back. These gaps should be covered.

The test header promises that a second load checks that reloading overwrites earlier values. In practice only two spots test that. `numbersAreRaisedToTheirMinimumOrKeepTheirDefault` reloads with invalid numbers, and `aRemovedKeyRevertsOnReload` drops `enabled = false` and expects `enabled()` to be true again. Nothing covers a valid number that is later deleted from the file, or a status table that is deleted. Both are plausible places for stale state, because `loadOrCreate` is called on the same `config` instance each time. If the status map were only added to, or a setting were only assigned when its key is present, the current tests would still pass.

I want to pin down both cases without adding new accessors. I only use what the file already calls: `autoAfkSeconds()`, `statusIds()` and `enabled()`. In `aRemovedKeyRevertsOnReload` the first load also sets `auto_afk_seconds = 60`. That is above the minimum of 10, so it should read back as 60. After the second load, which lacks the key, it must be 300, the default already named in the numbers test. A stale implementation would keep returning 60.

For statuses, I add a separate case. It loads `afk` and `dnd` and expects the ids in file order, ["afk", "dnd"]. It then reloads with only `afk` and expects ["afk"]. An implementation that merges into the old map would report ["afk", "dnd"] the second time. I give both tables `color = "gray"`, since that value is already accepted elsewhere in these tests, so a colour check cannot be the cause of a failure.

In the save round-trip, the test checks only `status("donot-disturb")` after reloading. If `save` wrote the status twice, or somehow turned the empty table into a status, that assertion would still hold. So I repeat the `statusIds()` check after the reload and expect exactly ["donot-disturb"], matching the check made before saving. Whether `save` rewrites the file from the model or keeps its text is probably the former. Either way, a correct implementation yields that single id.

@@ -51,6 +51,9 @@
         config.save();
         config.loadOrCreate(new MinecraftServer(dir));
         assertEquals(expected, config.status("donot-disturb"));
+        // Reading the saved file back must give the one status only: the empty table still yields
+        // none and the status is not written twice.
+        assertEquals(List.of("donot-disturb"), List.copyOf(config.statusIds()));
     }
 
     @Test
@@ -75,9 +78,20 @@
 
     @Test
     void aRemovedKeyRevertsOnReload() throws IOException {
-        load("enabled = false", "[statuses.afk]", "color = \"gray\"");
+        load("enabled = false", "auto_afk_seconds = 60", "[statuses.afk]", "color = \"gray\"");
         assertFalse(config.enabled());
+        assertEquals(60, config.autoAfkSeconds());
         load("[statuses.afk]", "color = \"gray\"");
         assertTrue(config.enabled());
+        // The number falls back to its default 300 rather than keeping 60.
+        assertEquals(300, config.autoAfkSeconds());
+    }
+
+    @Test
+    void aRemovedStatusDisappearsOnReload() throws IOException {
+        load("[statuses.afk]", "color = \"gray\"", "[statuses.dnd]", "color = \"gray\"");
+        assertEquals(List.of("afk", "dnd"), List.copyOf(config.statusIds()));
+        load("[statuses.afk]", "color = \"gray\"");
+        assertEquals(List.of("afk"), List.copyOf(config.statusIds()));
     }
 }
